Reading a log fetch request changes it. Once getLiveTransactionId(), getDbCheckPointTime(), getCopyId() or getRecoveryPointId() runs on a request where that value was never supplied, the raw form of the getter returns 0 instead of null, so "not given" can no longer be told from "given as 0". These four getters should still answer 0 but leave the request untouched, so the raw form then stays null. Code handling a request should also be able to ask which log-choosing details, including the job log entries, it really carries, and which needed ones are missing.

The trouble sits in four getters that look like reads but behave as writes. When liveTransactionId is null, getLiveTransactionId() assigns new Long(0L) to the field and then returns it. The getters for dbCheckPointTime, copyId and recoveryPointId follow the same shape, with new Long(0L) or new Integer(0). The first read of an unset value therefore turns it into a set value of zero.

The class intends unset to mean something. The comment over the fields says each one starts null so that unset can be told apart from the default, and the header says getX(boolean) returns the raw field unless init is true. The comment on getLiveTransactionId() concedes the gap, though: the raw form keeps the difference only if it is called before the plain getter. A log statement or a debugger that touches the plain getter is enough to lose it.

It matters most for these four because they help decide which logs are wanted and where they come from. A transaction id of 0 that someone supplied and an id nobody supplied are different requests, at least potentially. For a name or a group, an empty string is hardly a usable value, so a stored default there does less harm. I keep the change to the numbers where zero is ambiguous.

The partial flag is the one I hesitate over. Going by the header, it too has a default, false. An unset flag and a false one very probably ask for the same thing, a restore that is not partial, so nothing is lost when they merge. I leave it as it is and keep it out of the set of log-choosing fields, since a flag on its own picks no logs.

The first half of the work is small. Each of the four getters returns the zero directly when its field is null, without the assignment. I keep the if form and avoid a conditional expression: mixing a primitive zero with a boxed field in one expression would unbox and rebox the stored value for no benefit. A value that was set is returned exactly as before.

Take a fresh request. Today getLiveTransactionId() gives 0, and getLiveTransactionId(false) afterwards gives 0 as well. With the new lines the first call still gives 0 and the second gives null. If the caller had passed 0L to the setter, both calls give 0 before and after the change, which is the distinction I want to survive any number of reads.

The second half is the question a receiver really has: what did this request specify? With honest getters it could be answered through raw getters and null checks, but every consumer would repeat the same five tests and would have to remember the special case of the list. I put the answer in a nested class, LogSelection, built from a request. It reports the fields given, whether one particular field is given, whether none is, and which of a set of needed fields are absent.

I use the names already held in Fields instead of inventing an enum. The class already treats those strings as its vocabulary for its own fields, so a caller can pass Fields.COPY_ID and read the same string back. The cost is that a string can be wrong. Asking about a field that has nothing to do with log choice, or about null, therefore raises IllegalArgumentException; a quiet false would read as "not given" and hide a typing mistake.

The job log list needs its own rule. Its getter has to go on creating and keeping a list, because a caller may add entries to what it returns, so a mere read can leave an empty list behind. LogSelection counts jobLogInfo as given only when the list has at least one entry. That also means a list deliberately set to empty counts as absent, which is sensible since it names no archive files.

For a fuller example, suppose only copyId is set, to 5, and something has read all four numbers through the plain getters. The present lines leave the raw values as 0, 0, 5 and 0 for transaction id, checkpoint time, copy and recovery point. The new lines leave null, null, 5 and null. A LogSelection built then lists only copyId, and when asked about copyId and recoveryPointId together it returns just recoveryPointId as missing.

I considered putting these questions directly on the request as instance methods. Two things speak against it. Code that discovers properties from getters would probably take a new getter for one more field of the message. Also, the class is Serializable, and unless it declares a version id of its own, a new public method on it alters the default one. A static nested class avoids both, and the four getters keep their signatures.

There is one difference that callers can notice, and it is the purpose of the work. Code that called a plain getter and then counted on the raw form being non-null will now see null. Likewise, anything that converts the request by looking at its fields will find null where an earlier read would have left zero. A receiver that uses the plain getters still gets zero. It is still worth checking for callers that lean on the old side effect, though I expect few.

LogSelection takes a snapshot when it is built. Keeping a reference and answering live would let the answer shift between two questions, which is awkward when deciding how to fetch. The list of given fields is handed out as a fresh copy so that a caller cannot alter the record, and a null request yields an empty selection. The header and field comments have to change as well, because they would otherwise still describe every default as stored.

Tests should pin down that each of the four plain getters returns 0 on a fresh request while its raw form stays null afterwards, and that an explicit 0 stays visible as 0. For the selection, I would cover a null request, an empty job log list against one with an entry, an explicit zero counting as given, the order of the reported names, missing names returned in the order asked, and the exception for an unrelated field name such as dbName. A last case should change the request after building the selection and confirm that the answers do not move.

@@ -3,7 +3,9 @@
  * database name, group and engine type, ids for the commcell, application, client, request, copy
  * and recovery point, job log archive entries, a live transaction id, a checkpoint time and a
  * partial flag. Each field is null until set, and the no-argument getters replace null with a
- * stored default of empty string, 0 or false, except the engine type, which has none.
+ * default of empty string, 0 or false, except the engine type, which has none. That default is
+ * stored in the field, except for the live transaction id, checkpoint time, copy id and recovery
+ * point id, which stay null when read. LogSelection tells which log choosing fields are given.
  * getX(boolean) returns the raw field unless init is true, and setters return this for chaining.
  * The copy constructor duplicates scalar values and rebuilds the job log list element by element,
  * while Fields and getAllFields list the sixteen field names.
@@ -24,6 +26,8 @@
 {
     /**
      * Every field starts null so that unset can be told apart from the default the getters supply.
+     * For liveTransactionId, dbCheckPointTime, copyId and recoveryPointId this still holds after
+     * the getters have been called, because 0 and unset may ask for different logs.
      */
     protected String dbName = null; // DB Name
     protected IdxDbEngineType idxDbEngineType = null; // DB Engine Type
@@ -297,12 +301,12 @@
         return liveTransactionId;
     }
     /**
-     * The stored default of 0 means this getter cannot show whether the id was set to 0 or never
-     * set; getLiveTransactionId(false) keeps that difference only if it is called before this one.
+     * Gives 0 for an unset id but leaves the field null, so getLiveTransactionId(false) can tell
+     * an id set to 0 from one never set, whichever getter is called first.
      */
     public Long  getLiveTransactionId() {
         if(liveTransactionId == null) {
-            liveTransactionId = new Long(0L);
+            return 0L;
         }
         return liveTransactionId;
     }
@@ -315,9 +319,12 @@
         if(init) return getDbCheckPointTime();
         return dbCheckPointTime;
     }
+    /**
+     * Gives 0 for an unset time but leaves the field null.
+     */
     public Long  getDbCheckPointTime() {
         if(dbCheckPointTime == null) {
-            dbCheckPointTime = new Long(0L);
+            return 0L;
         }
         return dbCheckPointTime;
     }
@@ -348,9 +355,12 @@
         if(init) return getCopyId();
         return copyId;
     }
+    /**
+     * Gives 0 for an unset copy but leaves the field null.
+     */
     public Integer  getCopyId() {
         if(copyId == null) {
-            copyId = new Integer(0);
+            return 0;
         }
         return copyId;
     }
@@ -363,9 +373,12 @@
         if(init) return getRecoveryPointId();
         return recoveryPointId;
     }
+    /**
+     * Gives 0 for an unset recovery point but leaves the field null.
+     */
     public Integer  getRecoveryPointId() {
         if(recoveryPointId == null) {
-            recoveryPointId = new Integer(0);
+            return 0;
         }
         return recoveryPointId;
     }
@@ -454,6 +467,89 @@
         return list;
     }
     
+    /**
+     * Tells which of the fields that choose the logs to fetch are given in a request. It is a
+     * record of the request at the time of construction: later changes to the request do not show
+     * here, and building it changes nothing in the request. Fields are named as in Fields.
+     */
+    public static class LogSelection {
+        private final List<String> givenFields = new ArrayList<>();
+        
+        public LogSelection(FetchLogsAndPushReq req) {
+            // A null request gives nothing, like a request with no field set.
+            if(req == null)
+                return;
+            
+            // Reading the job log list can leave an empty list in the request, so only a list
+            // with entries counts as given.
+            addIfGiven(Fields.JOB_LOG_INFO, req.jobLogInfo != null && !req.jobLogInfo.isEmpty());
+            // For the numbers an explicit 0 counts as given.
+            addIfGiven(Fields.LIVE_TRANSACTION_ID, req.liveTransactionId != null);
+            addIfGiven(Fields.DB_CHECK_POINT_TIME, req.dbCheckPointTime != null);
+            addIfGiven(Fields.COPY_ID, req.copyId != null);
+            addIfGiven(Fields.RECOVERY_POINT_ID, req.recoveryPointId != null);
+        }
+        
+        /**
+         * Builds a new list on each call holding the names of the fields that choose logs, in the
+         * order of Fields.
+         */
+        public static List<String> getSelectingFields() {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(Fields.JOB_LOG_INFO);
+            list.add(Fields.LIVE_TRANSACTION_ID);
+            list.add(Fields.DB_CHECK_POINT_TIME);
+            list.add(Fields.COPY_ID);
+            list.add(Fields.RECOVERY_POINT_ID);
+            return list;
+        }
+        
+        /**
+         * True when the request gives none of the fields that choose logs.
+         */
+        public boolean isEmpty() {
+            return givenFields.isEmpty();
+        }
+        
+        /**
+         * Throws IllegalArgumentException for a name that is not in getSelectingFields(), since
+         * false would wrongly read as a field left unset.
+         */
+        public boolean isGiven(String fieldName) {
+            if(!getSelectingFields().contains(fieldName)) {
+                throw new IllegalArgumentException("Not a log selection field: " + fieldName);
+            }
+            return givenFields.contains(fieldName);
+        }
+        
+        /**
+         * Returns a copy of the given names in the order of Fields.
+         */
+        public List<String> getGivenFields() {
+            return new ArrayList<>(givenFields);
+        }
+        
+        /**
+         * Returns those of the needed fields that the request does not give, in the order asked.
+         * Names are checked as in isGiven.
+         */
+        public List<String> getMissingFields(String... neededFields) {
+            ArrayList<String> missing = new ArrayList<>();
+            for(String fieldName : neededFields) {
+                if(!isGiven(fieldName)) {
+                    missing.add(fieldName);
+                }
+            }
+            return missing;
+        }
+        
+        private void addIfGiven(String fieldName, boolean given) {
+            if(given) {
+                givenFields.add(fieldName);
+            }
+        }
+    }
+    
     
     
 }
